Loading the area list breaks in cases it should handle. Asking for provinces only (depth 0) crashes: district rows point at city codes that were skipped, so their parent has no depth and unboxing throws. The loader also crashes when a row comes before its parent, or when a parent code never appears at all. Loading should work at every depth and should not depend on the order of rows in the file. Rows whose parent chain never reaches the root should be left out instead of aborting the whole load. Within each parent, children should still keep their file order.

Today the constructor handles each line as it reads it. It looks up the parent's depth in a temporary `depths` map, adds one, drops the row when that passes the requested `depth`, and stores the row's depth only if it is kept. The comment there already admits one assumption: every parent row must appear before its children. There is a second, quieter assumption. The expression `depths.get(parent) + 1` unboxes an `Integer`, so any parent that is not in the map throws a NullPointerException and takes the whole constructor down with it.

That second assumption fails even with a correctly ordered file. Take a file with 330000 under 0, 330100 under 330000, and 330106 under 330100, loaded with depth 0. The province gets depth 0 and is kept. The city gets depth 1, which is greater than 0, so it is skipped before `depths.put`. When the district line arrives, `depths.get(330100)` returns null and the constructor throws. So the documented value "0 省" cannot actually be used on a full three-level file. With depth 1 the same problem does not appear, only because no fourth level exists. Every caller I know of passes 2, so the bug is latent, but the documentation promises the other depths.

The same NullPointerException appears when a district line comes before its city, or when a row names a parent code that is absent from the file. Neither case is handled; the load simply aborts. That is a poor outcome for a data file that is maintained by hand.

The root problem is that depth is worked out in a single streaming pass and only for kept rows. I want to split this into two phases. First, read every row into a list, and build a map from each code to its parent code. Second, walk the rows in file order, compute each row's depth by following parent codes up to 0, and apply the cut-off only at that point. Because the depth calculation no longer depends on which rows survive the cut-off, depth 0 works. Because the whole parent map exists before any depth is computed, line order stops mattering.

One alternative the code suggests is to keep the single pass and just store the depth of skipped rows too, moving `depths.put` above the `continue`. That fixes the depth-0 crash with a one-line change, but it still requires parents to come first and still crashes on a missing parent. Another alternative is to sort the lines by depth before inserting them. That needs the depths before they are known, and it would also disturb the file order that `getChildren` and `getProvinceCode` rely on. Reading everything first and inserting in the original order avoids both problems. It costs one list of rows in memory during construction, which is small for a region table.

For the walk up the chain I am adding a static helper, `depthOf`. It uses the existing `depths` map as a memo, seeded with 0 at -1 as before. Starting from a code, it follows `parents` until it reaches a code already in `depths`, collecting the path on the way. It then fills in depths from the top down, so each code is resolved only once. If the walk reaches a code with no parent entry, or comes back to a code already on the current path (a loop), it records null for every code on the path and returns null. The constructor then skips that row. I store null rather than leaving the key out so that the next row under the same broken branch stops immediately at `containsKey` instead of walking again. The loop check matters: without it, two rows naming each other as parent would make the walk spin forever, which is worse than the crash it replaces.

The second phase asks `depthOf` for the row's parent, not the row itself, and adds one. That keeps the existing meaning: rows directly under 0 get depth 0 because 0 sits at -1. The insertion into `children` is unchanged apart from reading from a small `Row` holder instead of the split columns. I keep both existing comments: the one explaining the cut-off with depth 1 as the example, and the one about a repeated code keeping its first position. Both are still true, because insertion still happens in file order into a `LinkedHashMap`. The comment saying parents must come first becomes false, so it goes, and the class header comment is rewritten to describe the two phases. The `@param depth` javadoc gets a line saying that parent order does not matter and that rows which cannot reach the root are not loaded.

There is one subtle change, for a code that appears on several lines with different parents. `parents` keeps the last such line. Today, a child's depth depends on whichever of those lines came before it. This only matters for a file that already contradicts itself, and in that case either choice is arbitrary. Each row's own depth still comes from its own parent column, as before.

Worked example for depth 0 on the three-line file above. Today it throws at the district line. With the new lines, the district's parent 330100 resolves through 330000 to depth 1, so the district would be depth 2. It is dropped, as is the city. `children` ends up holding only 0 mapped to {330000}, and `getChildren(330000)` returns an empty map.

Second example, depth 2, with the district line placed before the city line. Today `depths.get(330100)` is null on the first of those lines and the load fails. With the new lines, all three rows are kept. `getPositionNameById(330000, 330100, 330106, 3)` yields the three names joined, exactly as for a well-ordered file. The child maps keep the order in which the rows appear, so a reordered district is listed where its line sits among its siblings.

Nothing that callers use changes shape. `newInstance`, `getProvinceCode`, `getPositionNameById` and `getChildren` keep their signatures. For a well-formed, parent-first file loaded with depth 2, which is what every caller passes, the resulting `children` map is identical. So the existing province lookups for 北京市, 广西壮族自治区 and 全国 should still return 110000, 450000 and 900000. The comment-line handling and the IOException wrapping stay as they are.

A test should pin down four things. Depth 0 loads and exposes only provinces. A child listed before its parent loads at depth 2, with names resolving through `getPositionNameById`. A row whose parent is missing is silently left out, while its siblings remain. Two rows pointing at each other neither hang nor throw. The test should also check that `getChildren` returns children in file order after the reordering. Because the data comes from a raw resource, those cases probably need a small fixture file or a test resource, which still has to be checked against how the existing test builds its `Context`.

@@ -1,7 +1,9 @@
 /*
- * Reads the region file once, in the constructor, and keeps only rows down to the requested depth.
- * The result is a map from parent code to an insertion-ordered map of child code to name. A row's
- * depth is its parent's depth plus one, tracked in a temporary map. All later lookups walk the
+ * Reads the region file once, in the constructor, into a list of rows, then keeps only rows down to
+ * the requested depth. The result is a map from parent code to an insertion-ordered map of child
+ * code to name. A row's depth is its parent's depth plus one, found by following parent codes up to
+ * 0 wherever the parent sits in the file; rows whose chain never reaches 0 (a missing parent or a
+ * loop) are dropped. All later lookups walk the
  * parent map: province by name among the children of 0, names by following codes down, and the
  * children of a code.
  */
@@ -14,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,8 @@
     private Map<Long, LinkedHashMap<Long, String>> children = new HashMap<>();
 
     /**
+     * 文件中上级行可以排在下级行之后；上级链到不了 0 的行（上级缺失或成环）不读入
+     *
      * @param depth 读到第几级（0 省，1 市，2 区县）
      */
     public static ProvincesCascade newInstance(Context context, int depth) {
@@ -34,9 +40,9 @@
     }
 
     private ProvincesCascade(Context context, int depth) {
-        Map<Long, Integer> depths = new HashMap<>();
-        // Parent code 0 is the root at depth -1, so rows whose parent is 0 get depth 0.
-        depths.put(0L, -1);
+        // All rows are read first, so a parent row may appear anywhere in the file.
+        List<Row> rows = new ArrayList<>();
+        Map<Long, Long> parents = new HashMap<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.china_area), "UTF-8"));
@@ -47,29 +53,38 @@
                     continue;
                 }
                 String[] columns = line.split(",");
-                long code = Long.parseLong(columns[0]);
-                long parent = Long.parseLong(columns[1]);
-                // Depth comes from the parent's stored depth, so every parent row must appear in
-                // the file before its children.
-                int codeDepth = depths.get(parent) + 1;
-                // With depth 1, for example, district rows (depth 2) are dropped and only
-                // provinces and cities are kept.
-                if (codeDepth > depth) {
-                    continue;
-                }
-                depths.put(code, codeDepth);
-                LinkedHashMap<Long, String> areas = children.get(parent);
-                if (areas == null) {
-                    areas = new LinkedHashMap<>();
-                    children.put(parent, areas);
-                }
-                // If a code repeats under the same parent, its name is overwritten but it keeps
-                // its first position.
-                areas.put(code, columns[2]);
+                Row row = new Row(Long.parseLong(columns[0]), Long.parseLong(columns[1]), columns[2]);
+                rows.add(row);
+                parents.put(row.code, row.parent);
             }
             reader.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        Map<Long, Integer> depths = new HashMap<>();
+        // Parent code 0 is the root at depth -1, so rows whose parent is 0 get depth 0.
+        depths.put(0L, -1);
+        // Rows are placed in file order, so children keep the order they have in the file.
+        for (Row row : rows) {
+            // Depth is worked out by following parent codes up to 0, including through rows that
+            // are themselves deeper than depth. A row whose chain never reaches 0 is dropped.
+            Integer parentDepth = depthOf(row.parent, parents, depths);
+            if (parentDepth == null) {
+                continue;
+            }
+            // With depth 1, for example, district rows (depth 2) are dropped and only
+            // provinces and cities are kept.
+            if (parentDepth + 1 > depth) {
+                continue;
+            }
+            LinkedHashMap<Long, String> areas = children.get(row.parent);
+            if (areas == null) {
+                areas = new LinkedHashMap<>();
+                children.put(row.parent, areas);
+            }
+            // If a code repeats under the same parent, its name is overwritten but it keeps
+            // its first position.
+            areas.put(row.code, row.name);
         }
     }
 
@@ -125,4 +140,44 @@
         // code with no children gets a fresh empty map.
         return areas == null ? new LinkedHashMap<Long, String>() : areas;
     }
+
+    /**
+     * 代码的级数（省为 0，根 0 为 -1）；上级链缺一环或成环时为 null。算过的代码记在 depths 里
+     */
+    private static Integer depthOf(long code, Map<Long, Long> parents, Map<Long, Integer> depths) {
+        List<Long> path = new ArrayList<>();
+        long current = code;
+        while (!depths.containsKey(current)) {
+            Long parent = parents.get(current);
+            if (parent == null || path.contains(current)) {
+                // A missing parent or a loop: nothing on this path can reach 0.
+                path.add(current);
+                for (Long broken : path) {
+                    depths.put(broken, null);
+                }
+                return null;
+            }
+            path.add(current);
+            current = parent;
+        }
+        Integer known = depths.get(current);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            known = known == null ? null : known + 1;
+            depths.put(path.get(i), known);
+        }
+        return depths.get(code);
+    }
+
+    /** 文件中的一行：代码,上级代码,名称 */
+    private static class Row {
+        final long code;
+        final long parent;
+        final String name;
+
+        Row(long code, long parent, String name) {
+            this.code = code;
+            this.parent = parent;
+            this.name = name;
+        }
+    }
 }
